In the filter popup of the sales invoicing record screen, the reset button only closes the popup, exactly as the dismiss button does. A user who has narrowed the list by dates, customer and numbers has to undo each field by hand to get back to a clean filter. Reset should put every field in the popup back to the screen's usual defaults: this month to date for both ranges, no customer and no text. The popup should stay open, and the list's own filters must not change until the user confirms.

The popup offers two buttons that do the same thing. `tvDismiss` calls `mpopCompany.dismiss()`, and the `btnReset` listener has the same single call as its whole body. The comment above that listener even says that it discards all staged edits, the same as `tvDismiss`. A button with the id `btn_reset` that leaves every filter exactly as it was does not do what its name promises, so this is the behaviour to change.

The cause is that the popup has no notion of default values. When it opens, it fills its controls from the committed fields such as `invoiceDateStart`, `salesNumber` and `customerName`, and then copies the same fields into the staging fields that end in 2. Both steps start from the committed state. Nothing writes defaults into the staging fields as a set, and nothing can refresh the controls after they have been filled once.

The defaults themselves already exist, but they are written out twice. `initData` sets the invoice range to the first day of this month and today, updates the two header labels and gives the sales range the same dates. `initResetParam` does the same work again and also empties the customer and text filters. If I wrote the dates a third time for the popup, three places would have to agree on what a default is, so I want one source for the range before I add the button's behaviour.

The shortest alternative is to call `initResetParam` from the reset button. I reject that because it assigns the committed fields and the header labels `tvTabNameStart` and `tvTabNameEnd` directly. The popup works on staged values, and its comment says that edits stay separate until confirm. If reset wrote committed values and the user then dismissed the popup, the header would show dates that the rows in the list were not loaded with. Reset therefore has to touch only the staging fields.

A second alternative is to let reset apply the defaults, reload and close in one tap. That is quicker for somebody who wants only the defaults, but it prevents the common follow-up of clearing everything and then entering one new value. It would also make reset a second confirm button. Keeping the popup open fits the staging design better, and dismiss remains the way to back out, even after a reset.

The plan has three parts. `defaultDateRange` returns the start and end dates as a pair. `stageDefaultFilters` writes that pair into both staged ranges and empties the staged customer and text fields. A local function in the popup, `showStagedFilters`, draws every control from the staged values. It runs once after the committed values have been copied across, and again after a reset, so opening and resetting share the same drawing code.

Drawing from the staging fields does not change what the popup shows when it opens. Each staged field is assigned from its committed counterpart just before the first call, so `tvStart` gets the same string through `invoiceDateStart2` as it gets today from `invoiceDateStart`. The order matters, though: the call has to come after the last copy, `invoiceTitle2=invoiceTitle`, or the controls would show staged values left over from the previous time the popup was used.

Take 17 May 2024, with an invoice range of 2024-03-01 to 2024-03-31, the sales number CKD001 and a chosen customer. Today a tap on reset closes the popup and all of those filters remain, so they are all there when it is opened again. With the new behaviour the popup stays open, `tvStart` shows 2024-05-01 and `tvEnd` shows 2024-05-17. The sales range reads 2024-05-01~2024-05-17, and the document number and customer are blank. The committed March range is still in force at that point.

The sales range deserves a second example, because it can be empty. Suppose the user has removed it, so `salesDateStart2` is empty, the text is blank and `ivDel` is hidden. A reset on the same day stages 2024-05-01 and 2024-05-17 for it, and `showStagedFilters` takes the non-empty branch, which makes the delete icon visible again. Leaving the range empty might look like a cleaner reset, but `initResetParam` gives the sales range the invoice dates, and I want the popup and the screen to share one meaning of default.

The text filters need care because they also live in the edit controls. The confirm handler probably reads `etDocumentNo`, `etInvoiceNo` and `etInvoiceTitle` directly, and that still has to be checked. If it does, blanking `salesNumber2` alone would achieve nothing, since the typed text would still be committed. `showStagedFilters` calls `setText` on all three controls with the emptied values, so the result is right whichever source confirm uses. The customer has the opposite risk, because its id has no control of its own, and that is why `customerId2` is emptied together with the label.

On the startup side, `initData` can call `initResetParam` instead of repeating the assignments. The dates, the header labels and the sales range come out the same. The extra work is to set `current` to 1 and to empty the customer and text fields. Those assignments should be harmless on a screen that is only starting, since the fields presumably begin empty and the first page is the one to load anyway. The other screen that opens this one uses a plain intent with no extras, so no incoming filter can be overwritten.

I leave the staged date ranges out of `initResetParam` on purpose. It can probably run when a server reply arrives, and if the popup happened to be open at that moment, changing its staged dates would leave its labels showing something other than what confirm commits. It already empties the staged customer and text fields today, and I keep that as it is. Its description changes, because it claims to cover staged values in general and refers to defaults that `initData` will no longer define itself.

`defaultDateRange` is a getter and not a stored value, so a screen that stays open past midnight gets the new day on the next reset, as the repeated expressions do now. It keeps the existing handling of the nullable `firstdayofThisMonth`, so the strings have the same form. On the first day of a month both ends are the same date, for example 2024-06-01 and 2024-06-01, which is a valid range of one day and matches what `initResetParam` produces today.

A UI test should commit a non-default filter, open the popup, tap reset and check that the popup is still showing, with default dates in both ranges and blank customer and text controls. It should then dismiss and verify that the header dates are unchanged and that reopening shows the committed filter again. A second case should tap confirm after the reset and check that the request carries the defaults. A third should remove the sales range first and confirm that reset brings back both its text and the delete icon. The startup dates also need a check, since `initData` now gets them through `initResetParam`.

@@ -115,18 +115,9 @@
     override fun initData() {
         super.initData()
 
-        // firstdayofThisMonth never returns null, so this is always a yyyy-MM-dd string. For
-        // example, on the 17th both ends fall in the same month, starting on day 1.
-        invoiceDateStart=firstdayofThisMonth?.let { getTime(it) }.toString()
-        invoiceDateEnd=getTime(Date())
-
-        mBinding.tvTabNameStart.text=invoiceDateStart
-        mBinding.tvTabNameEnd.text=invoiceDateEnd
-
         // The sales-document date range starts equal to the invoice range, so the filter popup
         // shows it as set from the start.
-        salesDateStart=invoiceDateStart
-        salesDateEnd=invoiceDateEnd
+        initResetParam()
 
 
         salesInvoicingRecordAdapter= SalesInvoicingRecordAdapter(R.layout.item_sales_invoicing_record_list)
@@ -628,10 +619,10 @@
 
 
         /******************* 初始化控件 ***********/
-        //tvDismiss  btnReset 点击以后不保存的退出
+        //tvDismiss 点击以后不保存的退出
         val tvDismiss = dialogView.findViewById<TextView>(R.id.tv_dismiss)
-        // Reset only closes the popup, the same as dismiss; staged values are dropped because
-        // confirm was not pressed.
+        // Reset puts the default filters back into the popup and leaves it open; the list keeps
+        // its filters until confirm is pressed.
         val  btnReset= dialogView.findViewById<TextView>(R.id.btn_reset)
         val tvStart = dialogView.findViewById<TextView>(R.id.tv_start)
         val tvEnd = dialogView.findViewById<TextView>(R.id.tv_end)
@@ -649,24 +640,29 @@
         val ivDel=dialogView.findViewById<ImageView>(R.id.iv_del)
 
         /***************开始赋值***********************/
-        tvStart.text=invoiceDateStart
-        tvEnd.text=invoiceDateEnd
-
-        // A set sales range is shown as "start~end" with a delete icon; an empty one shows blank
-        // text and no icon.
-        if(salesDateStart.isNotEmpty())
+        // Draws every control from the staged values, so opening the popup and resetting it show
+        // the filters in the same way.
+        fun showStagedFilters()
         {
-            ivDel.visibility=View.VISIBLE
-            tvDocumentDateMsg.text="$salesDateStart~$salesDateEnd"
-        }else{
-            ivDel.visibility=View.GONE
-            tvDocumentDateMsg.text=""
-        }
-
-        etDocumentNo.setText(salesNumber)
-        etInvoiceNo.setText(invoiceNumber)
-        etInvoiceTitle.setText(invoiceTitle)
-        tvCustomerMsg.text=customerName
+            tvStart.text=invoiceDateStart2
+            tvEnd.text=invoiceDateEnd2
+
+            // A set sales range is shown as "start~end" with a delete icon; an empty one shows
+            // blank text and no icon.
+            if(salesDateStart2.isNotEmpty())
+            {
+                ivDel.visibility=View.VISIBLE
+                tvDocumentDateMsg.text="$salesDateStart2~$salesDateEnd2"
+            }else{
+                ivDel.visibility=View.GONE
+                tvDocumentDateMsg.text=""
+            }
+
+            etDocumentNo.setText(salesNumber2)
+            etInvoiceNo.setText(invoiceNumber2)
+            etInvoiceTitle.setText(invoiceTitle2)
+            tvCustomerMsg.text=customerName2
+        }
 
         // Copies every committed filter into its staging field, so the popup starts from the
         // current state and edits stay separate until confirm.
@@ -682,6 +678,9 @@
         salesNumber2=salesNumber
         invoiceNumber2=invoiceNumber
         invoiceTitle2=invoiceTitle
+
+        // Must follow the copies above, or the controls would show values staged earlier.
+        showStagedFilters()
 
 
 
@@ -764,9 +763,10 @@
         /******************* 控件监听 *******************/
         tvDismiss.setOnClickListener { mpopCompany.dismiss() }
 
-        // Discards all staged edits, the same as tvDismiss.
+        // Stages the defaults and redraws the popup, which stays open for further changes.
         btnReset.setOnClickListener {
-            mpopCompany.dismiss()
+            stageDefaultFilters()
+            showStagedFilters()
         }
 
 
@@ -927,21 +927,50 @@
     }
 
     /**
-     * Restores the defaults used by initData: page 1, this month's invoice and sales ranges, and
-     * no customer or text filters, both committed and staged. The caller must request data
-     * afterwards.
+     * Default start and end of both date ranges: the first day of this month and today, as
+     * yyyy-MM-dd. It is worked out on each read, so a screen left open past midnight gets the new
+     * day. firstdayofThisMonth never returns null, so the start is always a real date.
+     */
+    private val defaultDateRange: Pair<String, String>
+        get() = Pair(firstdayofThisMonth?.let { getTime(it) }.toString(), getTime(Date()))
+
+    /**
+     * Puts the default filters into the staging fields only, for the reset button of the filter
+     * popup. They match the defaults of initResetParam; the committed filters are not touched.
+     */
+    private fun stageDefaultFilters()
+    {
+        val (start, end) = defaultDateRange
+        invoiceDateStart2=start
+        invoiceDateEnd2=end
+        salesDateStart2=start
+        salesDateEnd2=end
+
+        customerId2=""
+        customerName2=""
+
+        salesNumber2=""
+        invoiceNumber2=""
+        invoiceTitle2=""
+    }
+
+    /**
+     * Commits the default filters, at startup and whenever the list is reset: page 1, this
+     * month's invoice and sales ranges, and no customer or text filters. The staged customer and
+     * text fields are emptied too, but the staged date ranges are left alone. It requests no data
+     * itself.
      */
     private fun initResetParam()
     {
         current = 1
-        invoiceDateStart=firstdayofThisMonth?.let { getTime(it) }.toString()
-        invoiceDateEnd=getTime(Date())
+        val (start, end) = defaultDateRange
+        invoiceDateStart=start
+        invoiceDateEnd=end
 
         mBinding.tvTabNameStart.text=invoiceDateStart
         mBinding.tvTabNameEnd.text=invoiceDateEnd
 
-        // As in initData, the sales range follows the invoice range again rather than being
-        // cleared.
+        // The sales range follows the invoice range rather than being cleared.
         salesDateStart=invoiceDateStart
         salesDateEnd=invoiceDateEnd
 
